Submitting the professional verification form with several problems reveals them one at a time. A rejected document hides the fact that other fields are empty, and the message for the other two always names both, even when only one is missing. One press should show every field that needs attention, each with its own message at the field, plus a short pointer near the submit button. Errors should also not outlive their cause: an old message currently survives an account switch, and it stays on screen when an unchanged resubmission succeeds. What gets submitted must stay the same.

The submit handler has one place to put a complaint, `errorMsg`, and it checks in sequence. If `docValidation.isValid` is false, it stores the engine's message and leaves through `return@Button`, so `taxReference` and `insurancePolicy` are never looked at. Only when the document passes does it test the other two, and it tests them together in a single condition whose else branch has a single fixed text. The professional therefore learns about problems in up to two rounds, and the second round is imprecise.

Two inputs show this. With an empty document, an empty tax reference and a policy of one space, the present handler shows only the engine's message for the document. After that is corrected, a second press yields "Por favor completa también el Alta IAE/Autónomos y la Póliza RC." With a document the engine accepts, an empty tax reference and the policy "RC-100", the same sentence appears, although the policy is filled in. Someone reading it has to work out which half applies.

The lifetime of `errorMsg` has two gaps as well. It is remembered without a key, and its own comment says that it survives an account switch, so a complaint about one account's data can sit above another account's form. The callback of `submitProKyc` writes only when `success` is false, and nothing in the handler resets the message before sending. If a submission fails and the user presses again without touching a field, a successful second attempt leaves the first failure on screen.

I want the messages to belong to the fields. Three nullable strings, `documentError`, `taxError` and `insuranceError`, sit beside `errorMsg`, and the handler fills all of them on every press before it decides whether to go on. Each text field turns its string into `isError` and `supportingText`, which `OutlinedTextField` already offers, so colour and placement come from the component and I need no extra layout. In the first example all three fields are marked after one press; in the second only the tax field is, with "Indica tu Alta IAE / Autónomos."

The cheaper route is to keep the single line and build a longer sentence that lists what is missing. That fixes the count but leaves the user matching names in a paragraph to inputs further up, and the document message comes from the engine, so joining it to my own text would read awkwardly. Separate strings avoid composing sentences and let each complaint vanish independently.

I still keep the shared line. The column scrolls, so on a short screen a marked field may be out of view while the button is visible, and a press that appears to do nothing is worse than an imprecise message. When any check fails, the line says "Revisa los campos marcados antes de enviar la documentación." It also remains the only home for a failed submission, since that outcome is not about one particular field. Its comment has to change, because it no longer carries the engine's message.

The document field needs some care because it already has a live hint driven by the same engine function. For a non-blank invalid value that hint shows the engine's message, so repeating it in the supporting text would print the same sentence twice. For a blank value the live result is null and the hint is hidden, so the supporting text is the only place the message can appear. I therefore pass `documentError` to the slot only when `documentNumber` is blank, while `isError` follows `documentError` in both cases. The outline turns red only after a submit attempt, not while someone is still typing.

The decision to stop rests on `docValidation.isValid` and on the two blank checks, not on whether `documentError` is null. The document's message comes from elsewhere, and I do not want sending to hinge on a text being present. The conditions for reaching `submitProKyc` are the same as now: a valid document and two non-blank strings. The arguments also stay as they are, with `normalizedDocument` first and the tax and policy values exactly as typed.

Clearing follows one rule: an edit removes the mark of the field being edited and the shared line. Marks on the other fields stay, since those problems are still unsolved; fixing the tax reference should not make an empty policy look fine. The demo fill replaces all three values, so it clears all three marks along with `errorMsg`. Without that, sample data would appear under red outlines.

For the account switch I key all four strings on `currentAccount?.id`. A new account then starts clean. A side effect is that a failure arriving late for the previous account writes to state that is no longer displayed, which is what I want, because it does not describe the account on screen. For the retry case, the handler sets `errorMsg` to null just before calling `submitProKyc`. Doing it before the call rather than in the success branch also covers the waiting time, and it is safe if the callback runs synchronously, because any failure is then written afterwards.

The old combined sentence disappears, as does the engine's message from the shared line. Any UI test that looks for either text near the button needs to change; whether one exists still has to be checked. The header comment also describes every failure as going to the shared line, so it must be brought in line with the new behaviour.

Tests should press submit with all three fields blank and expect three marked fields, the pointer by the button and no call to `submitProKyc`. Another should leave only the tax reference empty and assert that the policy field is not marked. Editing one marked field should leave the others marked. A failing callback followed by a successful one without edits should end with no error text, and a change of account id should clear everything. A non-blank invalid document should show the engine's message once, not twice.

@@ -4,9 +4,11 @@
  * prefilled from the current account, then from the view model's pro settings, then from fixed
  * literals. The document field is checked on every change through
  * `ClientAutoVerificationEngine.validateIdentityDocument`, which drives a green or red hint under
- * it. On submit, the document is validated again and the other two fields must be non-blank. Only
- * then is the normalized document passed to `viewModel.submitProKyc`; any failure is shown in a
- * shared error line that every edit clears.
+ * it. On submit, the document is validated again and the other two fields must be non-blank. Every
+ * field that fails is marked with its own message, and a shared error line above the submit button
+ * asks for a review. Only when all three pass is the normalized document passed to
+ * `viewModel.submitProKyc`, and a failed outcome is shown in the same shared line. Every edit
+ * clears that line and the mark of the edited field.
  */
 package com.example.ui.b2b
 
@@ -114,9 +116,15 @@
         )
     }
 
-    // Unkeyed, so an error survives an account switch until the user edits a field or uses the
-    // demo fill. Both of those set it back to null.
-    var errorMsg by remember { mutableStateOf<String?>(null) }
+    // Keyed on the account id like the fields above, so switching accounts drops an error that
+    // belongs to the previous one. Any edit and the demo fill also set it back to null.
+    var errorMsg by remember(currentAccount?.id) { mutableStateOf<String?>(null) }
+
+    // One message per field, set only by the submit handler. Null means the field is not marked.
+    // Editing a field clears its own message and leaves the others, which are still unsolved.
+    var documentError by remember(currentAccount?.id) { mutableStateOf<String?>(null) }
+    var taxError by remember(currentAccount?.id) { mutableStateOf<String?>(null) }
+    var insuranceError by remember(currentAccount?.id) { mutableStateOf<String?>(null) }
 
     // Recomputed only when the document text changes. A blank field gives null, which hides the
     // live hint entirely rather than showing an error.
@@ -229,6 +237,9 @@
                     Spacer(Modifier.height(8.dp))
                     androidx.compose.material3.OutlinedButton(
                         onClick = {
+                            documentError = null
+                            taxError = null
+                            insuranceError = null
                             documentNumber = "12345678Z"
                             taxReference = "ALTA-IAE-EPIGRAFE-504"
                             insurancePolicy = "ALLIANZ-RC-392817 (300.000€)"
@@ -253,9 +264,16 @@
                     value = documentNumber,
                     onValueChange = {
                         documentNumber = it
+                        documentError = null
                         errorMsg = null
                     },
                     modifier = Modifier.fillMaxWidth().testTag("input_pro_kyc_document"),
+                    isError = documentError != null,
+                    // A non-blank value already shows the engine's message in the live hint below,
+                    // so this text is used only for a blank field, where that hint is hidden.
+                    supportingText = documentError
+                        ?.takeIf { documentNumber.isBlank() }
+                        ?.let { message -> { Text(message) } },
                     label = { Text("DNI / NIE / CIF") },
                     placeholder = { Text("12345678Z") },
                     leadingIcon = { Icon(Icons.Default.Badge, contentDescription = null) },
@@ -289,9 +307,12 @@
                     value = taxReference,
                     onValueChange = {
                         taxReference = it
+                        taxError = null
                         errorMsg = null
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    isError = taxError != null,
+                    supportingText = taxError?.let { message -> { Text(message) } },
                     label = { Text("Alta IAE / Autónomos") },
                     placeholder = { Text("ALTA-IAE-EPIGRAFE-504") },
                     leadingIcon = { Icon(Icons.Default.Business, contentDescription = null) },
@@ -305,9 +326,12 @@
                     value = insurancePolicy,
                     onValueChange = {
                         insurancePolicy = it
+                        insuranceError = null
                         errorMsg = null
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    isError = insuranceError != null,
+                    supportingText = insuranceError?.let { message -> { Text(message) } },
                     label = { Text("Póliza RC") },
                     leadingIcon = { Icon(Icons.Default.Shield, contentDescription = null) },
                     singleLine = true,
@@ -321,8 +345,9 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
 
-                // Holds either the validation engine's message or the missing-fields message from
-                // the submit handler, whichever was set last.
+                // Holds either the request to review the marked fields or the message of a failed
+                // submit, whichever was set last. It stays close to the button because a marked
+                // field can be scrolled out of view.
                 errorMsg?.let {
                     Spacer(Modifier.height(8.dp))
                     Text(
@@ -340,24 +365,26 @@
                     onClick = {
                         val docValidation = com.example.data.verification.ClientAutoVerificationEngine
                             .validateIdentityDocument(documentNumber)
-                        if (!docValidation.isValid) {
-                            // Returning from the `Button` lambda stops the handler, so the other
-                            // fields are not checked until the document passes.
-                            errorMsg = docValidation.message
+                        // All three fields are checked before the handler can stop, so a single
+                        // press marks everything that needs attention.
+                        val taxMissing = taxReference.isBlank()
+                        val insuranceMissing = insurancePolicy.isBlank()
+                        documentError = if (docValidation.isValid) null else docValidation.message
+                        taxError = if (taxMissing) "Indica tu Alta IAE / Autónomos." else null
+                        insuranceError = if (insuranceMissing) "Indica tu Póliza RC." else null
+                        if (!docValidation.isValid || taxMissing || insuranceMissing) {
+                            errorMsg = "Revisa los campos marcados antes de enviar la documentación."
                             return@Button
                         }
-                        if (taxReference.isNotBlank() && insurancePolicy.isNotBlank()) {
-                            // Sends `normalizedDocument` from the engine rather than the raw typed
-                            // text, while the tax and policy strings are sent exactly as entered,
-                            // including any surrounding spaces. A failed outcome is shown in the
-                            // error line, and the dialog stays open.
-                            viewModel.submitProKyc(docValidation.normalizedDocument, taxReference, insurancePolicy) { success, message ->
-                                if (!success) errorMsg = message
-                            }
-                        } else {
-                            // Reached only after the document has passed validation, so this
-                            // message always refers to the other two fields.
-                            errorMsg = "Por favor completa también el Alta IAE/Autónomos y la Póliza RC."
+                        // Cleared before sending, so the failure of an earlier attempt does not
+                        // stay on screen when this one succeeds.
+                        errorMsg = null
+                        // Sends `normalizedDocument` from the engine rather than the raw typed
+                        // text, while the tax and policy strings are sent exactly as entered,
+                        // including any surrounding spaces. A failed outcome is shown in the
+                        // error line, and the dialog stays open.
+                        viewModel.submitProKyc(docValidation.normalizedDocument, taxReference, insurancePolicy) { success, message ->
+                            if (!success) errorMsg = message
                         }
                     },
                     modifier = Modifier
